The service home model holds the last rows fetched for each tab, but a page cannot get at them. If a user only wants the composites, OSB services or web services on screen ranked by response time instead of throughput, the page has to run the whole fetch again. That is wasteful, and the rows can change under the user when only their order should. Let a page get a tab's already fetched rows ranked by another metric or direction without a new fetch. Ranking rules, existing fetches and the held rows' own order must stay as they are.

The model already has what this needs. It has one private list per tab, and the class comment says that getTabContextData overwrites that tab's list on every call and that resetSelectedTabData clears it. What is missing is a way to read a list back. The fields are private, and the only public route to a tab's rows is the method that fetches again. So the model remembers rows that no page can ask it for.

That matters most for ordering. Ranking by another metric needs nothing from the repository, because the nodes in the held list are the ones the comparators work on. Going through a fetch for it costs a query and can also bring back different rows. A user who clicks from throughput to response time expects the same services in a new sequence, not a sequence that mixes a new ranking with new data.

The obvious shortcut is to make getTabContextData return the held list when there is one. I rule that out. Its contract is that it fetches on every call, and a page that refreshes itself through it would silently start to show old rows. Reordering has to be a separate request that a page makes on purpose, so I add a public method, reorderTabData, which takes the tab id and the criteria and never touches a sub-model. Existing calls keep fetching as they do.

Another shortcut is to leave it to the page: keep the list from the last fetch and pass it to sortData. That works, but sortData sorts in place, and the list the page got is the very object the model holds. Each click would reshuffle the shared list, and each page would have to look after its own copy. Since the model already holds the rows per tab, it is the better place for this.

So reorderTabData copies the held list into a new ArrayList, sorts the copy and returns it. The copy is shallow: the nodes are the same objects, so anything a page reads from a node is what it reads today. The held list keeps the order the fetch gave it. Collections.sort is stable, so rows that a comparator treats as equal fall back to that fetched order every time, whatever the user clicked before.

An example makes the difference clear. Say the held list is B, C, A with throughputs 30, 20, 10 and response times 5, 2, 5. The page now wants response time, ascending. Today it must fetch again to get that from the model, or sort the shared list itself. With the new method it gets C, B, A: C has the lowest time, and B stays ahead of A on the tie because B comes first in the held list. The held list is still B, C, A afterwards.

The ranking rules must not drift between a fetch and a reorder. The composite, OSB and web service models all sort their results through the inherited sortData, so reorderTabData calls sortData too instead of choosing comparators itself. A page that fetches with some criteria and then reorders with the same criteria therefore sees one ranking, not two that nearly agree.

While I am there, I restructure sortData. At present it nests the metric test, the direction test and the sort call, with seven separate Collections.sort calls, and the null case sits at the far end. Now that a second path relies on these rules, I want the choice of ranking readable in one place. I move it into a private helper, findComparator, which returns the comparator, and sortData is left with one sort call. The signature stays public and unchanged, which the three sub-models need.

The corner cases of that method have to survive. Null criteria mean throughput, highest first, so the helper returns throughputDescComparator for them. Any direction other than ASC, a null one included, means descending, so the helper tests for ASC alone. Take criteria with metric ERROR_RATE and a null direction: the present nested branches reach the else and use errRateDescComparator, and the new conditional expression picks the same one.

The third case is easy to break. If the metric is none of THROUGHPUT, RESP_TIME and ERROR_RATE, for instance null, the present code falls past all three branches and the list stays as it was. The helper returns null there, and sortData must skip the sort. Handing that null to Collections.sort would ask for natural ordering, which is a different thing and may well fail for these nodes. Hence the explicit check before the one remaining call. For reorderTabData this means an unsorted copy in held order.

The helper's return type is Comparator<? super ServiceNode>. That is the type Collections.sort accepts for a list of ServiceNode, so it takes whatever form the comparator constants are declared in, as long as they pass to that call as they do now. I write the metric tests as plain comparisons, as the present code does, and not as a switch, since that asks nothing new of how the metric and direction types are declared.

Next is a tab with nothing to reorder. Before its first fetch, after a reset, or for an id such as BPEL_TAB_ID that getTabContextData does not serve, reorderTabData returns null. I prefer that to fetching quietly, because the promise of the method is that it does not fetch, and it would otherwise have to declare the checked Exception the fetches carry. It also separates "nothing held" from "fetched and empty", which comes back as an empty list. A null tab id fails on equals, as in the neighbouring methods.

There is one limit to state in the method's comment. Only the metric and its direction are read from the criteria here. If the criteria also carry a name filter or a row limit, which they probably do in some form, changing that still calls for getTabContextData. Reordering a list that was cut to the top few by throughput ranks those few by response time; it does not find the slowest services overall. The comment on resetSelectedTabData also needs a correction, since clearing now has an effect a caller can notice.

For tests, I would pin sortData first, with each of the three metrics in both directions, null criteria and an unrecognised metric, since that code changes shape but must not change results. For reorderTabData, the points are that it returns a different list instance with the same nodes, that the held order survives several calls with different criteria, and that it gives null before a fetch and after a reset. A sub-model stub that counts its fetches would show that reordering adds none; the sub-model fields are not private, so a test in the same package can put one in place.

@@ -3,12 +3,15 @@
  * tab's fetch to a matching sub-model and keeps the last fetched list for each tab. initializeData
  * must run first, because it creates the three sub-models that the fetch methods call.
  * getTabContextData fetches again on every call and overwrites that tab's list, and
- * resetSelectedTabData clears it. sortData orders a result list in place by the chosen metric, and
- * getBundle loads the message bundle only once.
+ * resetSelectedTabData clears it. reorderTabData gives the held rows in another order without a
+ * fetch. sortData orders a result list in place by the chosen metric, and getBundle loads the
+ * message bundle only once.
  */
 package oracle.sysman.emai.model.soa.servicehome;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -44,6 +47,10 @@
 
   SOAHomeWebServiceModel wsModel;
 
+  /**
+   * The last list fetched for each tab, in the order the fetch gave it. reorderTabData sorts a copy
+   * and leaves these alone.
+   */
   private List<ServiceNode> compositeMasterTabList = null;
 
   private List<ServiceNode> osbMasterTabList = null;
@@ -75,7 +82,8 @@
   
   /**
    * tab must not be null. Any other id, including BPEL_TAB_ID, returns null without fetching. This
-   * form passes null criteria to the sub-model.
+   * form passes null criteria to the sub-model. The list returned is the held one itself, so a
+   * caller that sorts it also changes the order that reorderTabData starts from.
    */
   public List<ServiceNode> getTabContextData(String tab) throws Exception {
     if (tab.equals(COMPOSITE_TAB_ID)) {
@@ -114,30 +122,29 @@
    * other than these three leaves the list as it was.
    */
   public void sortData(List<ServiceNode> results, SearchCriteria criteria) {
-    if (criteria != null) {
-      if (criteria.getMetric() == SearchCriteria.Metric.THROUGHPUT) {
-        if (criteria.getMetricOrder() == SearchCriteria.MetricOrder.ASC) {
-          Collections.sort(results, ServiceNode.throughputAscComparator);
-        } else {
-          Collections.sort(results, ServiceNode.throughputDescComparator);
-        }
-      } else if (criteria.getMetric() == SearchCriteria.Metric.RESP_TIME) {
-        if (criteria.getMetricOrder() == SearchCriteria.MetricOrder.ASC) {
-          Collections.sort(results, ServiceNode.respTimeAscComparator);
-        } else {
-          Collections.sort(results, ServiceNode.respTimeDescComparator);
-        }
-      } else if (criteria.getMetric() == SearchCriteria.Metric.ERROR_RATE) {
-        if (criteria.getMetricOrder() == SearchCriteria.MetricOrder.ASC) {
-          Collections.sort(results, ServiceNode.errRateAscComparator);
-        } else {
-          Collections.sort(results, ServiceNode.errRateDescComparator);
-        }
-      }
-
-    } else {
-      Collections.sort(results, ServiceNode.throughputDescComparator);
-    }
+    Comparator<? super ServiceNode> comparator = findComparator(criteria);
+    if (comparator != null) {
+      Collections.sort(results, comparator);
+    }
+  }
+
+  /**
+   * Picks the comparator for the metric and order in criteria. Null criteria give throughput,
+   * highest first. Returns null when the metric is none of the three that can be sorted.
+   */
+  private Comparator<? super ServiceNode> findComparator(SearchCriteria criteria) {
+    if (criteria == null) {
+      return ServiceNode.throughputDescComparator;
+    }
+    boolean ascending = criteria.getMetricOrder() == SearchCriteria.MetricOrder.ASC;
+    if (criteria.getMetric() == SearchCriteria.Metric.THROUGHPUT) {
+      return ascending ? ServiceNode.throughputAscComparator : ServiceNode.throughputDescComparator;
+    } else if (criteria.getMetric() == SearchCriteria.Metric.RESP_TIME) {
+      return ascending ? ServiceNode.respTimeAscComparator : ServiceNode.respTimeDescComparator;
+    } else if (criteria.getMetric() == SearchCriteria.Metric.ERROR_RATE) {
+      return ascending ? ServiceNode.errRateAscComparator : ServiceNode.errRateDescComparator;
+    }
+    return null;
   }
 
   /**
@@ -148,8 +155,39 @@
   }
 
   /**
+   * Gives the rows last fetched for the tab in the order that criteria asks for, by the same rules
+   * as sortData and without fetching. Only the metric and its order are read from criteria, so a
+   * change to any other search setting still needs getTabContextData. The result is a new list over
+   * the same nodes, and the held list keeps its order. Returns null when nothing is held: before
+   * the first fetch, after resetSelectedTabData, or for an id that getTabContextData does not fetch.
+   */
+  public List<ServiceNode> reorderTabData(String tab, SearchCriteria criteria) {
+    List<ServiceNode> held = findHeldTabData(tab);
+    if (held == null) {
+      return null;
+    }
+    List<ServiceNode> reordered = new ArrayList<ServiceNode>(held);
+    sortData(reordered, criteria);
+    return reordered;
+  }
+
+  /**
+   * Null for an unknown id as well as for a tab with no list. tab must not be null.
+   */
+  private List<ServiceNode> findHeldTabData(String tab) {
+    if (tab.equals(COMPOSITE_TAB_ID)) {
+      return compositeMasterTabList;
+    } else if (tab.equals(OSB_TAB_ID)) {
+      return osbMasterTabList;
+    } else if (tab.equals(WS_TAB_ID)) {
+      return webSrvcMasterTabList;
+    }
+    return null;
+  }
+
+  /**
    * An unknown id clears nothing. getTabContextData fetches again in any case, so clearing only
-   * drops the held list.
+   * drops the held list, and reorderTabData gives null for the tab until its next fetch.
    */
   public void resetSelectedTabData(String selectedTabId) {
     //clear the cached data of the selected tab.
